The progress ring shows only the finished part, so at zero nothing appears, and at partial values the user cannot see how much remains. Let a screen optionally show the full circle in a colour of its choice behind the progress. Screens that don't ask for it must look as they do now.

The drawing code turns progress into a sweep with progress * 360 / ringMax and paints a single arc from the top. Nothing marks the rest of the circle. With a maximum of 50, progress 45 gives 324 degrees and leaves a 36 degree gap that looks like a broken ring rather than work still to do. Progress 0 gives a sweep of 0, so the ring contributes no visible pixels at all and the user can't tell that an indicator is there.

I want a track under the arc, switched on by giving it a colour. The new ringTrackColor field starts as Color.TRANSPARENT, and the track is drawn only when the colour's alpha is non-zero, so a view that never calls setRingTrackColor goes straight to the same drawArc call as before. Testing alpha rather than comparing with the one transparent constant also skips values such as 0x00FF0000, which would paint nothing anyway. The footer that calls setProgress with its maximum and then starts the spin needs no change and keeps its look.

For the shape I reuse the existing oval with drawOval and the same mPaint, so track and arc share bounds and stroke width and can't drift apart. The track has to come first, otherwise it would cover the progress, and the paint must go back to ringProgressColor before the arc is drawn. With a light grey track, progress 0 then shows a complete grey ring, and progress 45 of 50 shows the same 324 degree arc with grey in the remaining 36 degrees. One side effect is that a translucent progress colour blends with the track beneath it, which seems acceptable for something a screen opts into.

A styled attribute would be convenient in layouts, but it probably needs a resource declaration outside this class, so a setter is the smaller step. It calls postInvalidate so that a colour change shows without waiting for the next progress update. A test should draw to a bitmap: no track colour at progress 0 leaves the ring area untouched, a track colour fills the full circle, and at partial progress the arc stays on top in its own colour.

@@ -43,6 +43,8 @@
     private int progress;
     //最大值
     private int ringMax;
+    //底环颜色，默认透明即不绘制
+    private int ringTrackColor = Color.TRANSPARENT;
 
     private RotateAnimation refreshingAnimation;
     //定义三个构造方法
@@ -134,8 +136,22 @@
 
         // Integer math: progress 45 out of a maximum of 50 gives 45 * 360 / 50 = 324 degrees.
         int current = progress * 360 / ringMax;
+        // The track goes under the arc, so it only shows where progress has not reached yet.
+        if (Color.alpha(ringTrackColor) != 0) {
+            mPaint.setColor(ringTrackColor);
+            canvas.drawOval(oval, mPaint);  //画完整的底环
+            mPaint.setColor(ringProgressColor);
+        }
         // A start angle of -90 puts the arc's start at the top, and it sweeps clockwise.
         canvas.drawArc(oval, -90, current, false, mPaint);  //根据进度画圆弧
+    }
+
+    //设置底环颜色
+    public void setRingTrackColor(int color) {
+        // A fully transparent color, the default, turns the track off; postInvalidate matches
+        // setProgress.
+        ringTrackColor = color;
+        postInvalidate();
     }
 
     //设备像素密度转化
